Every entry point into the chat screen builds its Intent and starts the screen straight away. Code that needs to open a chat later, such as a notification tap, has no way to get that Intent. It has to copy the type codes and extra keys by hand, and it breaks quietly if they ever change. For whisper, reply, group, official, chat and user alike, callers should be able to obtain the ready Intent without anything being started, with launch flags left to them. The existing launchers must keep opening the same chats with the same extras and request code.

Each launcher here does two jobs in one body. It builds an Intent for `NewMsgActivity`, with a number under "type" and usually an object under "data", and then immediately hands that Intent to `startActivityForResult` with request code 0. The Intent is a local variable and the method returns void, so a caller can only open the screen now or not at all.

That is awkward for anything that opens a chat later. A notification is the obvious case for a chat screen: Android wants an Intent wrapped in a PendingIntent, and the start happens when the user taps. With the present methods, such code has to write its own `putExtra("type", 1)` and `putExtra("data", ...)`, which means knowing a private convention of this class.

The convention is not guessable either. The codes are 1, 2, 16, 4, 0 and 14, the group case takes a second, optional object under "data2", and the official case sends no "data" at all. A copy that gets one of these wrong still compiles, and probably only shows up as the wrong chat or an empty one. I want that knowledge to stay in one place.

So I split each launcher into a public method that builds and returns the Intent, and the existing launcher, which now passes that result to the same helper call. The new methods are named after the launchers they serve: `createIntentFromWhisper`, `createIntentFromReply`, and so on through `createIntentFromUser`. Someone who knows one half of a pair can find the other.

I considered publishing the type codes and keys as constants instead. That would spare callers the bare numbers, but they would still have to know which object goes with which code, and that a group takes two. A single public builder taking a type and an arbitrary object has the same weakness, since it would accept a `UserInfo` with the reply code. Six typed methods let the compiler check the pairing, just as the launchers already do.

For a whisper, take a call to `startActivityFromWhisper(context, w)`. Today it creates an Intent with "type" 1 and "data" `w` and starts it with code 0, and the caller gets nothing back. Afterwards the same call reaches the helper with an Intent carrying the same 1 and the same `w`, again with code 0. The difference is that `createIntentFromWhisper(context, w)` can now be called alone, and it returns that Intent without starting anything.

The group case shows why both halves matter. `createIntentFromGroup(context, peer, self)` returns an Intent with "type" 16, "data" `peer` and "data2" `self`. Right now a caller who wanted this would have to find out about "data2" for themselves. The comment saying that the model treats the second object as optional describes the extras, so it belongs above the building method, and that is where it ends up. The same goes for the comment on official chats, whose Intent carries only "type" 4.

Launch flags need a deliberate decision. The building methods set none, because they cannot know whether the Intent will be started from an activity, from a service or by the system. The shared helper is probably the one that adjusts flags for an immediate start, and the launchers still go through it, so their behaviour should not move. For a deferred start the caller has to choose, and outside an activity Android requires `FLAG_ACTIVITY_NEW_TASK`. I say so in the comment on the first building method, because that is the mistake people are most likely to make.

There is a related trap with PendingIntent: Android ignores extras when it decides whether two of them are the same. Two whisper Intents differ only in "data", so notifications for two whispers need different request codes or they can end up sharing one PendingIntent. Making the Intents distinct here, for example with a data URI, would change what every launcher sends, so I leave that to the caller who creates the PendingIntent.

Each call builds a new Intent, so a caller can add flags or further extras without touching anyone else's. I keep it that way and do not hold on to an instance. The objects already go through `putExtra` today, so their types already satisfy what an extra needs. An Intent kept for later still carries the object it was given, though, so it may be out of date by the time it is used.

The comment at the top of the file says that each static launcher tags the Intent. That stops being accurate once the tagging lives in the building methods, so I reword it to say which half does what and keep the list of codes as it is. Signatures of the launchers, the extra keys and the numbers all stay the same, because the code that reads the Intent depends on them and callers already use the launchers.

A test should pin the contract of the built Intents: for each of the six, the component is `NewMsgActivity`, "type" has its exact number, "data" is the object passed in, and the flags are zero. It should also check that the official Intent has no "data", that the group one has "data2", and that building alone starts nothing. One more check per launcher, that it starts an Intent with the same extras as its building method and with request code 0 from an activity, would keep the two halves from drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Opens the chat screen from several entry points. Each static launcher tags the Intent with a
- * type code and puts its source object under "data": 1 for a whisper, 2 for a reply, 16 for a
- * group, 4 for official, 0 for a chat and 14 for a user. All of them start the screen through one
- * helper. onCreate builds the model and resolves the chat from saved state or the Intent. Only
+ * Opens the chat screen from several entry points. Each has a createIntentFrom method, which tags
+ * the Intent with a type code and puts its source object under "data": 1 for a whisper, 2 for a
+ * reply, 16 for a group, 4 for official, 0 for a chat and 14 for a user. The static launchers start
+ * those Intents through one helper; other code may take an Intent and start it later itself.
+ * onCreate builds the model and resolves the chat from saved state or the Intent. Only
  * then does it build the view, so the model already holds its ChatData when the view is created.
  */
 package cn.peldarel.baobao.chat.msg;
@@ -26,18 +27,37 @@
     public static long mCurrentCid = 0;
 
 
-    public static void startActivityFromWhisper(Context context, WhisperData mData ){
+    /**
+     * Builds the Intent that opens the chat for a whisper, without starting it. The caller may keep
+     * it for later, for example in a PendingIntent behind a notification.
+     *
+     * Like the other createIntentFrom methods, this sets no launch flags. Whoever starts the Intent
+     * from outside an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntentFromWhisper(Context context, WhisperData mData ){
         Intent intent = new Intent(context, NewMsgActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra("data", mData);
-        startActivityForResult(context, intent, 0);
+        return intent;
+    }
+
+    public static void startActivityFromWhisper(Context context, WhisperData mData ){
+        startActivityForResult(context, createIntentFromWhisper(context, mData), 0);
+    }
+
+    /**
+     * Builds the Intent that opens the chat for a reply, without starting it. Launch flags are left
+     * to the caller.
+     */
+    public static Intent createIntentFromReply(Context context, ReplyData mData ){
+        Intent intent = new Intent(context, NewMsgActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("data", mData);
+        return intent;
     }
 
     public static void startActivityFromReply(Context context, ReplyData mData ){
-        Intent intent = new Intent(context, NewMsgActivity.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("data", mData);
-        startActivityForResult(context, intent, 0);
+        startActivityForResult(context, createIntentFromReply(context, mData), 0);
 
     }
 
@@ -45,35 +65,59 @@
      * The peer goes under "data" and the current user's info under "data2"; the model treats the
      * second as optional.
      */
-    public static void startActivityFromGroup(Context context, GroupMsgUserInfo mOpu, GroupMsgUserInfo mSelfu ){
+    public static Intent createIntentFromGroup(Context context, GroupMsgUserInfo mOpu, GroupMsgUserInfo mSelfu ){
         Intent intent = new Intent(context, NewMsgActivity.class);
         intent.putExtra("type", 16);
         intent.putExtra("data", mOpu);
         intent.putExtra("data2", mSelfu);
-        startActivityForResult(context, intent, 0);
+        return intent;
+    }
+
+    public static void startActivityFromGroup(Context context, GroupMsgUserInfo mOpu, GroupMsgUserInfo mSelfu ){
+        startActivityForResult(context, createIntentFromGroup(context, mOpu, mSelfu), 0);
     }
 
     /**
      * No "data" extra is sent; the model builds this chat from the strategy configuration instead.
      */
-    public static void startActivityFromOfficial(Context context ){
+    public static Intent createIntentFromOfficial(Context context ){
         Intent intent = new Intent(context, NewMsgActivity.class);
         intent.putExtra("type", 4);
-        startActivityForResult(context, intent, 0);
+        return intent;
+    }
+
+    public static void startActivityFromOfficial(Context context ){
+        startActivityForResult(context, createIntentFromOfficial(context), 0);
+    }
+
+    /**
+     * Builds the Intent that opens an existing chat, without starting it. Launch flags are left to
+     * the caller.
+     */
+    public static Intent createIntentFromChat(Context context, ChatData mData ){
+        Intent intent = new Intent(context, NewMsgActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("data", mData);
+        return intent;
     }
 
     public static void startActivityFromChat(Context context, ChatData mData ){
+        startActivityForResult(context, createIntentFromChat(context, mData), 0);
+    }
+
+    /**
+     * Builds the Intent that opens the chat for a user, without starting it. Launch flags are left
+     * to the caller.
+     */
+    public static Intent createIntentFromUser(Context context, UserInfo mData ){
         Intent intent = new Intent(context, NewMsgActivity.class);
-        intent.putExtra("type", 0);
+        intent.putExtra("type", 14);
         intent.putExtra("data", mData);
-        startActivityForResult(context, intent, 0);
+        return intent;
     }
 
     public static void startActivityFromUser(Context context, UserInfo mData ){
-        Intent intent = new Intent(context, NewMsgActivity.class);
-        intent.putExtra("type", 14);
-        intent.putExtra("data", mData);
-        startActivityForResult(context, intent, 0);
+        startActivityForResult(context, createIntentFromUser(context, mData), 0);
     }
 
     /**
